The birthday and sex dialogs on the profile page ignore what the user already has. The date picker always opens on today, so someone born decades ago scrolls the whole way back, and confirming straight away overwrites the birthday with today's date. The sex dialog gives no hint of the current choice. Both should open on the stored value, falling back to today or to no marked row when there is nothing usable. Confirming an unchanged value should send no request. When two sex choices are made quickly, each successful answer should record the choice it was sent for.

I start with the date picker. It is built with the fields year, monthOfYear and dayOfMonth, whose own comment says they are today's date captured in initContent. Nothing in change_birthdate looks at loginInfo before the dialog opens, even though the success callback writes the birthday into that same object. So the stored value is at hand and simply goes unused.

This is worse than a long scroll. The listener only rejects dates after currentDate, and the check is strict, so today passes. A user who opens the picker out of curiosity and presses the confirm button sends today as the birthday, and on success the profile shows it. A dialog whose default answer destroys good data is the part I most want gone.

Take a stored birthday of 1990-1-5 and suppose today is 15 June 2024. Under the present lines the picker receives 2024, 5 and 15, and an immediate confirm sends 2024-6-15. With the new lines it receives 1990, 0 and 5, and an immediate confirm matches the stored day on all three parts, so nothing is sent. Moving the day to 6 sends 1990-1-6, in exactly the unpadded form used now.

To preset the picker I have to read the stored string back. The fragment itself writes unpadded values such as 1990-1-5, while the server probably returns padded ones and may append a time. SimpleDateFormat with the pattern yyyy-MM-dd handles all of these: it accepts one-digit months and days when parsing, and it ignores text after the part it has matched. Splitting on the hyphen by hand would need its own range checks and would trip over a trailing time, so I prefer the library parser.

I make the parser strict. A lenient one would turn a placeholder like 0000-00-00 into some real but absurd day, and the picker would open there. With strict parsing that value raises ParseException, the helper returns null, and the picker falls back to today as it does now. An empty or missing birthday takes the same route without reaching the parser at all.

Strictness has one trap. Parsing a bare date means midnight in the chosen time zone, and some zones have historically moved their clocks forward at midnight, which makes that instant nonexistent on certain days. A strict parser in the local zone can refuse a perfectly good birthday for that reason. I therefore parse in UTC and read the parts from a calendar in the same zone, so no clock change can interfere and the day cannot shift. The calendar is also asked for with Locale.US, so a device set to a locale with a different calendar system still yields a Gregorian year.

The order of checks in the listener matters. The future-date test stays first, with its toast, so a stored date that is somehow in the future is still refused when confirmed, just as it is today. Only after that do I compare the chosen day with the stored one. When there is no readable stored value every accepted date is sent, which includes today for a user who really means it.

The sex dialog has the same gap in a milder form. It uses setItems with two plain rows, so the user sees no sign of which one applies. Switching to setSingleChoiceItems marks a row. The two values sent to the server go into one array in the same order as the rows, so the position serves both for finding the marked row and for turning a tap into a value. Looking up null or an unknown value gives -1, which the builder treats as nothing marked.

I base the mark on the stored value and not on the label. The label expression shows sex_man for any non-null value that is not WOMAN, so an unexpected value is displayed as a man. If the mark and the skip followed the label, such a user could store a proper MAN only by storing WOMAN first. Comparing against the stored value leaves no row marked in that case, and tapping the first row still sends MAN.

Single-choice rows behave differently from plain items in one respect: tapping one does not close the dialog. The present dialog closes on tap, and I want to keep that, so the listener calls dismiss itself before deciding whether to send anything. Adding a confirm button would be the other common design, but it would cost the user an extra tap for a two-row choice.

There is a real bug in the same method that I have to settle while restructuring it. The chosen value lives in the field sex, and the success callback reads the field and not the value it sent. If a user picks MAN and then WOMAN before the first answer arrives, the first callback stores WOMAN. Should the second request then fail, the page claims WOMAN although the accepted request carried MAN. Passing the value as a final parameter to the method that sends it ties each answer to its own request, and the field is no longer needed. The failure branch keeps its behaviour of staying quiet on an empty message.

The label expression is written twice, once in the callback and once in initContent, with a comment promising that they are the same. Since I am moving the callback anyway, I put the expression in one small method and call it from both places. The mapping itself is unchanged: null gives sex_null, WOMAN gives sex_woman, the rest gives sex_man.

Skipping unchanged values has one limit I accept. The comparison is with the last accepted value, so if a change is still on its way and the user picks the old value again, nothing is sent and the pending change wins. The label then shows what was accepted, so the page stays honest and the user can choose again. Tracking outstanding requests to close that small window would add state to both dialogs for little gain. For callers nothing moves: change_sex keeps its public signature, and the account test that checks for a ProfileFragment on top depends on none of this.

A test should pin the starting date for 1990-1-5, for a padded value with a time behind it, for an empty string and for 0000-00-00, the last two giving today. It should check that confirming the stored day sends no request while a neighbouring day sends the unpadded text, and that a future date still only shows the toast. For the sex dialog it should check the marked row for MAN, WOMAN and null, that tapping the marked row closes the dialog silently, and that with two overlapping requests the first success stores the first value.

@@ -48,11 +48,16 @@
 import com.ralbelio.property.R;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -86,10 +91,9 @@
     private static final int REQUEST_SEX = 0x01;
     private static final int REQUEST_BIRTHDAY = 0x03;
     /**
-     * Last choice from the sex dialog. The success callback in change_sex reads this field rather
-     * than a local copy.
-     */
-    private String sex;
+     * Values sent for the sex field, in the order of the rows in the sex dialog.
+     */
+    private static final String[] SEX_VALUES = {"MAN", "WOMAN"};
     /**
      * Created once in initContent and reused by every changeFg call.
      */
@@ -122,7 +126,7 @@
     private DatePickerDialog dpd;
     /**
      * Today's year, zero-based month and day, captured in initContent. They preset the date
-     * picker.
+     * picker when the login data holds no readable birthday.
      */
     private int year;
     private int monthOfYear;
@@ -168,8 +172,10 @@
     }
 
     private void change_birthdate() {
-        // The picker starts on today's date from initContent. The listener rejects future dates
-        // and sends only the birthday field when the date is accepted.
+        // The picker starts on the stored birthday, or on today's date from initContent when
+        // there is none to read. The listener rejects future dates, ignores the stored day and
+        // sends only the birthday field when another date is accepted.
+        final Calendar stored = storedBirthday();
         dpd = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -178,7 +184,10 @@
                 // toast, and no request is sent.
                 if (currentDate.before(setDate)) {
                     ToastShow.toastShow("出生日期设置不超过当前时间", Toast.LENGTH_SHORT);
-                } else {
+                } else if (stored == null
+                        || stored.get(Calendar.YEAR) != year
+                        || stored.get(Calendar.MONTH) != monthOfYear
+                        || stored.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
                     // The picker's month is zero-based, hence the +1, and the parts are not
                     // zero-padded: year 1990, month 0, day 5 becomes 1990-1-5.
                     String birthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
@@ -210,8 +219,37 @@
                 }
 
             }
-        }, year, monthOfYear, dayOfMonth);
+        }, stored == null ? year : stored.get(Calendar.YEAR),
+                stored == null ? monthOfYear : stored.get(Calendar.MONTH),
+                stored == null ? dayOfMonth : stored.get(Calendar.DAY_OF_MONTH));
         dpd.show();
+    }
+
+    /**
+     * Reads the birthday held in the login data.
+     *
+     * @return the stored day on a UTC calendar, or null when it is empty or not a valid
+     * year-month-day date
+     */
+    @Nullable
+    private Calendar storedBirthday() {
+        String birthday = loginInfo.getBirthday();
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        // UTC has no clock changes, so the strict parse cannot fail on a day whose local midnight
+        // was skipped.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(utc, Locale.US);
+            calendar.setTime(format.parse(birthday));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void changeFg() {
@@ -240,49 +278,63 @@
      * 修改性别
      */
     public void change_sex() {
+        // A null or unknown stored value gives -1, and then no row is marked.
+        int checked = Arrays.asList(SEX_VALUES).indexOf(loginInfo.getSex());
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setItems(
+        builder.setSingleChoiceItems(
                 new String[]{"男", "女"},
+                checked,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sex = null;
-                        // Item 0 maps to MAN; every other index maps to WOMAN.
-                        if (which == 0) {
-                            sex = "MAN";
-                        } else {
-                            sex = "WOMAN";
+                        // Single-choice rows leave the dialog open, so it is closed here.
+                        dialog.dismiss();
+                        if (!SEX_VALUES[which].equals(loginInfo.getSex())) {
+                            submitSex(SEX_VALUES[which]);
                         }
-                        Map<String, String> param = new HashMap<String, String>();
-                        param.put("sex", sex);
-                        RequestCenter.get().create(ChangUserInfoService.class).change(param)
-                                .enqueue(new BaseCallback<NewInfoBean>() {
-
-                                    @Override
-                                    public void success(@NonNull NewInfoBean newInfoBean, @Nullable String message) {
-                                        loginInfo.setSex(sex);
-                                        // Label choice: null gives sex_null, WOMAN gives
-                                        // sex_woman, and MAN or any other value gives sex_man.
-                                        mSex.setText(loginInfo.getSex() == null ? R.string.sex_null
-                                                : !loginInfo.getSex().equals("MAN")
-                                                ? loginInfo.getSex().equals("WOMAN") ? R.string.sex_woman : R.string.sex_man
-                                                : R.string.sex_man);
-                                    }
-
-                                    @Override
-                                    public void fail(int code, @Nullable NewInfoBean o, @Nullable String message) {
-                                        // Unlike the birthday and avatar paths, an empty failure
-                                        // message shows nothing here.
-                                        if (!TextUtils.isEmpty(message)) {
-                                            ToastShow.toastShort(message);
-                                        }
-                                    }
-                                });
                     }
                 }
         );
         builder.show();
+    }
+
+    /**
+     * Sends the chosen sex and, once accepted, stores and shows that same value.
+     */
+    private void submitSex(final String sex) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("sex", sex);
+        RequestCenter.get().create(ChangUserInfoService.class).change(param)
+                .enqueue(new BaseCallback<NewInfoBean>() {
+
+                    @Override
+                    public void success(@NonNull NewInfoBean newInfoBean, @Nullable String message) {
+                        loginInfo.setSex(sex);
+                        showSex();
+                    }
+
+                    @Override
+                    public void fail(int code, @Nullable NewInfoBean o, @Nullable String message) {
+                        // Unlike the birthday and avatar paths, an empty failure
+                        // message shows nothing here.
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastShow.toastShort(message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Label choice: null gives sex_null, WOMAN gives sex_woman, and MAN or any other value gives
+     * sex_man.
+     */
+    private void showSex() {
+        if (loginInfo.getSex() == null) {
+            mSex.setText(R.string.sex_null);
+        } else {
+            mSex.setText(loginInfo.getSex().equals("WOMAN") ? R.string.sex_woman : R.string.sex_man);
+        }
     }
 
     /**
@@ -372,9 +424,7 @@
         mName.setText(loginInfo.getUserName());
         // The nickname view shows the mobile number.
         mNickname.setText(loginInfo.getMobile());
-        // Same label mapping as in change_sex.
-        mSex.setText(loginInfo.getSex() == null ? R.string.sex_null : !loginInfo.getSex().equals("MAN")
-                ? loginInfo.getSex().equals("WOMAN") ? R.string.sex_woman : R.string.sex_man : R.string.sex_man);
+        showSex();
         mBirthdate.setText(loginInfo.getBirthday());
 
         header.setTitle(getString(R.string.title));
